When a question's text does not yield usable total and question counts, the exercise still switches to that question but keeps the previous one's pictures, numbers and dropped answer items. The learner then works on one question while looking at another. Loading should always leave the screen matching the current question: unusable text, including negative counts, should show no pictures or numbers from before, while the drag area starts afresh and the check button still works. The question area should also return to pictures on every load, as the total already returns to its number. Usable questions should otherwise look as they do today.

The root of this is in the order of work inside loadQuestion. It sets userAnswer to null and replaces question first, and only then looks at the text from q.getA(). If the text has fewer than three parts, if one of the first three is empty, or if a count does not parse, the method ends without touching any view. The fragment's fields belong to the new question while everything on screen belongs to the old one.

Two loads in a row show it. The text "a|3|7" gives a total of 7 and a question count of 3, so populateFlows draws 7 and 3 pictures. If the next text is "a|x|9", the 9 parses, the x throws NumberFormatException, the stack trace is printed and nothing else happens. The screen still says 7 and 3, and whatever the learner has dropped into answerFlow stays there, although question is already the new one.

The leftover answer items matter more than the leftover pictures. AnswerCheckListener takes its answer from getAnswerCount, and that is the number of children in answerFlow. Since answerFlow is emptied only inside populateFlows, a failed parse lets the count from one question carry into the next. The checker probably compares that count with the new question's expected answer, so the learner can be judged on pictures placed for something else.

Negative numbers are a quieter form of the same problem. The text "a|-1|5" parses without complaint, so today the question area gets a width computed from Math.min(3, -1) * 48, which is -48, its loop adds no pictures, and the number behind it reads -1. That is not a count of pictures at all, so I want it handled like text that does not parse. Zero is different: it is a legitimate count that draws an empty row, and I keep accepting it.

There is also an asymmetry on perfectly good questions. Each successful load calls showAllCountView, so the total always comes back as a number. The question area has no equivalent, so if the learner taps it into showing its number, the next question opens with the number as well. A fresh question should not inherit a tap made on the previous one, and this belongs to the same goal of every load starting from a known state.

My approach is to separate deciding what the text says from acting on it. A small parsing method returns the two counts, or null when they are unusable, and loadQuestion then always performs the same sequence: fill or clear the two picture areas, reset the drag area, show the total as a number and the question as pictures. Only the first step depends on the counts, so the branch that did nothing before can no longer skip the reset.

A tempting smaller fix is to return before assigning question when the text is bad, so the old question stays consistent with its views. I reject that, because the caller has moved on to a new item and the fragment would silently keep checking the former one. Substituting zero for a bad count is no better, since it would present a number the question never gave. Blank areas are honest about the missing information.

For unusable text I still empty answerFlow, refresh mountainLayout, give its children their touch listeners and wire the button from getNextView. If the very first question has bad text, today that wiring never happens and the button has no check listener from this class. With the wiring always in place, the learner can still drag pictures and submit a count. Whether the expected answer itself is sound for such a question depends on the data, and I do not try to judge that here.

The hint is the one step I keep conditional. It points at the total area and speaks of switching pictures, which makes little sense when that area is blank. Today a failed parse never reaches it, so hintShown stays false and the next good question can still offer it. I preserve exactly that by running the hint only when the counts are usable, and after the views are set, in the same position as before.

Clearing needs a little care because each area has two faces, a row of pictures and a number. Removing the children alone would leave the old number one tap away, or in plain sight for the total. So both texts are set to an empty string as well. The width left on the empty rows from the earlier question has nothing to display, so I leave it alone.

Since populateFlows has to be reshaped anyway, I let both rows share one routine for filling a FlowLayout. The two loops build the same 40 by 42 dp pictures with 4 dp margins and differ only in column count and in the type of layout params. The total row already uses RelativeLayout.LayoutParams in a FlowLayout, and questionFlow is the same class, so using those for both keeps the size and margins. The LinearLayout import then has no purpose left and can go.

With the new flow, "a|3|7" still yields 7 and 3 pictures, the total number 7 visible and the question width of 3 * 48, or 144 dp. Following it with "a|x|9" prints the same stack trace, but the parser hands back null, both rows and both numbers are emptied, answerFlow has no children and getAnswerCount returns "0". With "a|-1|5" the outcome is the same, only without an exception to print. A later good question fills everything again from the start.

Some behaviour stays deliberately put. A question count larger than the total is still accepted, because nothing in these lines says it is invalid. The first part of the text is still checked only for emptiness. The delayed path before the views are bound still re-posts itself through DelayedQuestionTask, and loadQuestion keeps its signature, so nothing that calls it has to change.

A test should load a good question, drop something into answerFlow, then load texts that are short, have an empty part, are non-numeric and are negative, checking each time that both rows are empty, both numbers are blank and the answer count is "0". It should also confirm that the check button has a listener after a bad first question, that hintShown stays false in that case, and that a question area toggled to its number shows pictures again after the next load. One case with a zero question count guards the boundary of the negative check.

@@ -2,7 +2,8 @@
  * Runs a counting exercise in which the learner drags pig pictures from a mountain layout into an
  * answer area until their number equals the expected answer. onViewReady binds the views.
  * loadQuestion then parses the question text, fills the rows of total and question pictures,
- * empties the answer area and wires the check button. The helper classes in this package work
+ * empties the answer area and wires the check button. When the text gives no usable counts, both
+ * rows are emptied, so nothing of an earlier question stays. The helper classes in this package work
  * through the fragment's package-private fields: the drop listeners move views between
  * mountainLayout and answerFlow, and AnswerCheckListener counts answerFlow's children. The static
  * hintShown flag limits the hint to once per process.
@@ -14,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -128,8 +128,9 @@
      * Before the views are bound, the call re-posts itself every 100 ms until onViewReady has run.
      * Otherwise q.getA() is split on '|' and needs at least three non-empty parts: part 2 is the
      * total and part 1 the question count, so "a|3|7" gives 7 total and 3 question pictures. Part
-     * 0 is only checked for emptiness. Short or non-numeric text leaves the old views in place,
-     * while question and userAnswer are still replaced.
+     * 0 is only checked for emptiness. Text that is short, non-numeric or negative has no usable
+     * counts, and the pictures and numbers of the earlier question are then cleared. Either way
+     * the drag area starts again, the total shows as a number and the question as pictures.
      */
     public void loadQuestion(Tikuable q, boolean f) {
         if (!initialized) {
@@ -137,21 +138,45 @@
         } else {
             userAnswer = null;
             question = q;
-            // Inside the character class [|] the pipe is a literal character, not regex
-            // alternation.
-            String[] ss = q.getA().split("[|]");
-            if (ss.length >= 3
-                    && !CommonUtil.isEmptyObject(ss[0])
-                    && !CommonUtil.isEmptyObject(ss[1])
-                    && !CommonUtil.isEmptyObject(ss[2])) {
-                try {
-                    int allCount = Integer.parseInt(ss[2]);//总数
-                    int questionCount = Integer.parseInt(ss[1]);
-                    populateFlows(allCount, questionCount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            int[] counts = parseCounts(q.getA());
+            if (counts != null) {
+                populateFlows(counts[0], counts[1]);
+            } else {
+                clearFlows();
             }
+            resetDragArea();
+            showAllCountView();
+            showQuestionPictures();
+            if (counts != null) {
+                showHintOnce();
+            }
+        }
+    }
+
+    /**
+     * Returns the total at index 0 and the question count at index 1, or null when the text has
+     * too few parts, an empty part, a non-numeric count or a negative count.
+     */
+    private int[] parseCounts(String text) {
+        // Inside the character class [|] the pipe is a literal character, not regex
+        // alternation.
+        String[] ss = text.split("[|]");
+        if (ss.length < 3
+                || CommonUtil.isEmptyObject(ss[0])
+                || CommonUtil.isEmptyObject(ss[1])
+                || CommonUtil.isEmptyObject(ss[2])) {
+            return null;
+        }
+        try {
+            int allCount = Integer.parseInt(ss[2]);//总数
+            int questionCount = Integer.parseInt(ss[1]);
+            if (allCount < 0 || questionCount < 0) {
+                return null;
+            }
+            return new int[]{allCount, questionCount};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -164,13 +189,22 @@
     }
 
     /**
-     * Shows the total as a number and hides its pictures; each populateFlows ends with this call.
+     * Shows the total as a number and hides its pictures; loadQuestion does this for every question.
      */
     private void showAllCountView() {
         allCountText.setVisibility(View.VISIBLE);
         allFlow.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the question as pictures and hides its number, undoing a tap made on the question
+     * before.
+     */
+    private void showQuestionPictures() {
+        questionFlow.setVisibility(View.VISIBLE);
+        questionCountText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getNextView() {
         return findView(R.id.tvFragmentNext);
@@ -202,41 +236,56 @@
     }
 
     /**
-     * 填充顶部总数图片、底部题目图片，并重置拖放区域
-     */
-    private void populateFlows(final int allCount, int questionCount) {
-
+     * 填充顶部总数图片、底部题目图片
+     */
+    private void populateFlows(int allCount, int questionCount) {
+        fillPictures(allFlow, allCount, calcColumnCount(allCount));
+        allCountText.setTextSize(80);
+        allCountText.setText(String.valueOf(allCount));
+
+        // At most three columns: 5 question pictures give a width of 144 dp, which wraps into rows
+        // of 3 and 2.
+        fillPictures(questionFlow, questionCount, Math.min(3, questionCount));
+        questionCountText.setText(String.valueOf(questionCount));
+    }
+
+    /**
+     * 清空总数和题目的图片与数字
+     */
+    private void clearFlows() {
+        // The numbers go as well, because a tap could otherwise bring the old ones back.
         allFlow.removeAllViews();
+        allCountText.setText("");
+        questionFlow.removeAllViews();
+        questionCountText.setText("");
+    }
+
+    /**
+     * 清空容器，再按数量添加图片
+     *
+     * @param flow        图片容器
+     * @param count       图片数量
+     * @param columnCount 每行图片数
+     */
+    private void fillPictures(FlowLayout flow, int count, int columnCount) {
+        flow.removeAllViews();
         // The width is the column count times 48 dp, one item plus its margins, so the pictures
         // wrap into rows.
-        LayoutHelper.getInstance().applySize(allFlow, DensityUtils.dpToPx(calcColumnCount(allCount) * 48), -2);
-        allCountText.setTextSize(80);
-        allCountText.setText(String.valueOf(allCount));
-
-        //添加所有总数图片到顶部
-        for (int i = 0; i < allCount; i++) {
+        LayoutHelper.getInstance().applySize(flow, DensityUtils.dpToPx(columnCount * 48), -2);
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42));
             rparams.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
             iv.setLayoutParams(rparams);
             iv.setImageResource(pigIconRes);
-            allFlow.addView(iv);
-        }
-
-        questionFlow.removeAllViews();
-        // At most three columns: 5 question pictures give a width of 144 dp, which wraps into rows
-        // of 3 and 2.
-        LayoutHelper.getInstance().applySize(questionFlow, DensityUtils.dpToPx(Math.min(3, questionCount) * 48), -2);
-        questionCountText.setText(String.valueOf(questionCount));
-        for (int i = 0; i < questionCount; i++) {
-            ImageView iv = new ImageView(getContext());
-            LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42));
-            rparams.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
-            iv.setLayoutParams(rparams);
-            iv.setImageResource(pigIconRes);
-            questionFlow.addView(iv);
-        }
-
+            flow.addView(iv);
+        }
+    }
+
+    /**
+     * 重置拖放区域，并绑定检查按钮
+     */
+    private void resetDragArea() {
         //清空拖放容器
         answerFlow.removeAllViews();
         mountainLayout.refresh();
@@ -249,10 +298,14 @@
         // The listener reads question and userAnswer from the fragment at click time, so it always
         // checks against the current question.
         getNextView().setOnClickListener(new AnswerCheckListener(this));
-
-        showAllCountView();
-        // The hint runs only on the first load in the process, and only inside an
-        // EducationActivity. It passes the total view provider, a message and
+    }
+
+    /**
+     * 显示一次操作提示
+     */
+    private void showHintOnce() {
+        // The hint runs only on the first load in the process that has usable counts, and only
+        // inside an EducationActivity. It passes the total view provider, a message and
         // StartHandAnimationTask to showViewWhenReady. hintShown is set before the call, so the
         // hint is not tried again.
         if (!hintShown && getHostActivity() != null && getHostActivity() instanceof EducationActivity) {
